The synthesized plan spells out the endurance layout twice and works out the main segment's length separately in each workout type. Anyone adjusting a plan has to keep those copies in step. State each once, with every type still producing the same segments.

When a plan is synthesized, the when over type has an "endurance" branch and an else branch that build the same three segments: an endurance warmup, a zone2 steady block and an endurance cooldown. The comment above the when even says that "race" falls to the else layout, which matches endurance. Separately, totalSec - warmup - cooldown is written out in every steady segment, while the "intervals" branch computes the same value under the name middle. If someone moved the endurance steady block to another zone, or changed how the middle is derived, one copy could easily be missed and race would drift from endurance unnoticed.

I let endurance fall through to else, as race already does, and compute middle once, right after warmup and cooldown, so all the branches read it. The name already exists in the intervals branch and fits the comment above warmup, which speaks of a 2700 s middle. A helper that builds warmup, steady and cooldown from two zone names would also fold tempo and recovery together, but those branches differ in their zones and read clearly as they stand, so I prefer to remove only what is truly identical.

The results do not move. For 60 minutes, totalSec is 3600, warmup 600 and cooldown 300. Endurance gives 600, 2700 and 300 with zone2 in the middle today, and gives the same through else. For the intervals type, middle is 2700 under both forms, so the rep arithmetic still yields 7 reps with 192 s on and 193 s off. At one minute the segments remain 20, 25 and 15.

The comment about race has to change, since endurance no longer has its own branch either. A test should pin that endurance and race return equal lists for the same duration, that tempo and recovery keep zone3 and zone1, and that the three segments add up to the full session for each steady type.

@@ -76,21 +76,16 @@
             // middle; 1 minute gives 20, 15 and 25.
             val warmup = min(600, totalSec / 3)
             val cooldown = min(300, totalSec / 4)
-            // The type "race" passes the rideTypes check but has no branch of its own, so it takes
-            // the else layout, which matches endurance.
+            val middle = totalSec - warmup - cooldown
+            // The types "endurance" and "race" have no branch of their own, so both take the else
+            // layout.
             return when (type) {
-                "endurance" -> listOf(
-                    WorkoutInterval("warmup", warmup, "endurance", null, null, null, null, null),
-                    WorkoutInterval("steady", totalSec - warmup - cooldown, "zone2", null, null, null, null, null),
-                    WorkoutInterval("cooldown", cooldown, "endurance", null, null, null, null, null)
-                )
                 "tempo" -> listOf(
                     WorkoutInterval("warmup", warmup, "tempo", null, null, null, null, null),
-                    WorkoutInterval("steady", totalSec - warmup - cooldown, "zone3", null, null, null, null, null),
+                    WorkoutInterval("steady", middle, "zone3", null, null, null, null, null),
                     WorkoutInterval("cooldown", cooldown, "tempo", null, null, null, null, null)
                 )
                 "intervals" -> {
-                    val middle = totalSec - warmup - cooldown
                     // There is one rep per full 360 s of middle time, with at least one rep. Each
                     // rep's share splits into an on half rounded down and an off remainder; for
                     // 2700 s that gives reps 7, share 385, on 192, off 193.
@@ -113,12 +108,12 @@
                 }
                 "recovery" -> listOf(
                     WorkoutInterval("warmup", warmup, "recovery", null, null, null, null, null),
-                    WorkoutInterval("steady", totalSec - warmup - cooldown, "zone1", null, null, null, null, null),
+                    WorkoutInterval("steady", middle, "zone1", null, null, null, null, null),
                     WorkoutInterval("cooldown", cooldown, "recovery", null, null, null, null, null)
                 )
                 else -> listOf(
                     WorkoutInterval("warmup", warmup, "endurance", null, null, null, null, null),
-                    WorkoutInterval("steady", totalSec - warmup - cooldown, "zone2", null, null, null, null, null),
+                    WorkoutInterval("steady", middle, "zone2", null, null, null, null, null),
                     WorkoutInterval("cooldown", cooldown, "endurance", null, null, null, null, null)
                 )
             }
